Changing a SmartArt's layout takes two steps, the data model template and then the layout template, each looked up separately for the same layout type. If the data model map has an entry for a layout type but the layout map does not, the first step already clears the colors part and replaces the data model before the second step throws. The SmartArt is left half-changed. We need one way to apply both templates for a layout type that checks both lookups before touching anything. The four template loaders should also stop repeating the same load-context setup.

Each public method in this class follows the same shape. It looks up a template id in one static map. If the lookup returns null it throws ArgumentException naming the enum value. Otherwise it nulls one field of the SmartArtParts, creates a fresh PackageStorage, loads the template under a fixed temporary name through loadTemplatePart, and has the matching loader read it into the parts. The javadoc on applyDataModel states the guarantee this gives: an unmapped type throws before the parts are touched.

That guarantee only covers a single call. SmartArt changes its layout by calling applyDataModel(this, smartArtLayout) and then applyLayoutTemplate(this, smartArtLayout) with the same layout type. The two lookups go to different maps, dataModelIds and layoutIds. Nothing in this class makes sure a type present in one is present in the other.

Take a layout type that has a data model id but no layout id. Today the first call sets the colors part to null and reads the data model template into the parts. The second call then throws ArgumentException with "SmartArt layout template for layoutType {0} does not exist", filled with the enum name. The caller sees the exception, but the SmartArt now holds the new data model, has lost its colors part, and keeps its old layout. The per-call guarantee does not add up to a guarantee for the pair.

What I want is one public entry point, applyLayout(ISmartArt, int layoutType), that resolves both ids first and only then does the two reads. To get there without copying the bodies of applyDataModel and applyLayoutTemplate, I split each of those two methods into two parts. The lookup-or-throw half becomes requireDataModelId and requireLayoutId, each returning the id. The mutate-and-read half becomes readDataModel and readLayout, each taking an id that has already been resolved. The existing public methods become one-liners that compose the two halves, so their order of operations is the same as now: throw on a missing id, otherwise clear and read. applyLayout calls both require methods first, then both read methods, in the same data-model-then-layout order SmartArt uses today.

For the example above, applyLayout throws the same layout-template message as today. Because requireLayoutId runs before readDataModel, the colors part and the data model stay exactly as they were. For a type missing from dataModelIds, applyLayout throws the data model message first, just as the sequential calls do now. So the exception a caller sees for a given type does not change. Only the state left behind does.

I considered a more generic route: one lookup helper taking the map, message and parameter name, and one read helper taking the loader. The maps are four distinct types (DataModelIdMap, LayoutIdMap, QuickStyleIdMap, ColorIdMap), and the loaders are four distinct classes. This class shows no common supertype for either group, so a shared helper would mean guessing at interfaces defined elsewhere. Separate small methods per template kind keep every call exactly as it is written today and avoid that guess.

The one piece that really is shared is the load context. All four methods build new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken.getNone()), each split oddly across two lines. I pull that into a private createLoadContext(ISmartArt) and use it from all four read paths. The comment in the data model path says the loader reads through a context built from the SmartArt's presentation with no interruption token. That is still true through the helper, and I repeat it in the helper's javadoc.

I only split apply methods where the split serves the combined operation. applyQuickStyle and applyColors have no partner that runs with the same type, so they keep their inline lookup and only switch to the shared context. Splitting them too would add methods nobody composes.

The existing messages, parameter names ("layoutType"), the part each method nulls, the temporary part names and the loader classes all stay as they are. Every call SmartArt makes today must compile and behave identically. That covers applyDataModel with smartArtLayout, applyLayoutTemplate with smartArtLayout or value, applyQuickStyle with 0 or value, and applyColors with 9 or value. I do not switch SmartArt over to applyLayout here. That belongs in SmartArt itself, and it can move to the new method separately.

One edge case needs stating honestly. applyLayout only makes the lookups atomic. If loadTemplatePart or one of the loaders throws partway through, for example on the layout read after the data model read has succeeded, the parts are still left partly changed. The unmapped-type case is the failure this class can detect up front from its own maps, and it is the one the existing javadoc already promises to handle. Rolling back a failed read would need reading the old parts back, which this class does not do today. I keep that out of scope and word the new javadoc so it claims only the lookup guarantee.

The class header comment currently says each apply method sets one field to null. That would be false for applyLayout, which goes through both read paths and so nulls both the colors part and the style part. I reword the header so the one-field description covers the single-part methods. I add a sentence saying that applyLayout does the data model and layout steps after looking up both ids.

A test should pin down three things. First, a layout type mapped in both maps gives the same parts through applyLayout as through applyDataModel followed by applyLayoutTemplate. Second, a type mapped only in the data model map makes applyLayout throw ArgumentException with the layout-template message and parameter name "layoutType", while the colors part, style part and data model are unchanged afterwards. Third, the four existing public methods keep their current messages for an unmapped type.

@@ -1,9 +1,11 @@
 /*
- * Replaces one part of an existing SmartArt with a built-in template chosen by an integer type.
- * Each apply method maps the type to a template id through a static map shared by every call. If
- * the map has no entry, it throws ArgumentException naming the enum value. Otherwise it sets one
- * field of the SmartArt's parts to null, loads the template into a new PackageStorage under a
- * fixed temporary name, and reads it into the data model with the matching loader.
+ * Replaces parts of an existing SmartArt with built-in templates chosen by an integer type.
+ * Each single-part apply method maps the type to a template id through a static map shared by
+ * every call. If the map has no entry, it throws ArgumentException naming the enum value.
+ * Otherwise it sets one field of the SmartArt's parts to null, loads the template into a new
+ * PackageStorage under a fixed temporary name, and reads it into the data model with the matching
+ * loader. applyLayout does the data model and layout steps for one layout type, but looks up both
+ * template ids before either part is touched.
  */
 package com.aspose.slides;
 
@@ -26,14 +28,36 @@
 	}
 
 	/**
+	 * Builds the load context every template loader reads through: the SmartArt's presentation,
+	 * with no interruption token.
+	 */
+	private static PresentationLoadContext createLoadContext(ISmartArt smartArt) {
+		return new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken.getNone());
+	}
+
+	/**
 	 * The type is checked before the parts are touched, so an unmapped type throws and leaves the
 	 * data model as it was.
 	 */
 	public static void applyDataModel(ISmartArt smartArt, int layoutType) {
+		readDataModel(smartArt, requireDataModelId(layoutType));
+	}
+
+	/**
+	 * Returns the data model template id for the layout type, or throws ArgumentException naming
+	 * the enum value when the map has no entry.
+	 */
+	private static String requireDataModelId(int layoutType) {
 		String id = dataModelIds.get(layoutType);
 		if(id == null)
 			throw new ArgumentException(com.aspose.slides.ms.System.Strings.format("SmartArt data model for layoutType {0} does not exist", com.aspose.slides.ms.System.EnumUtils.getName(SmartArtLayoutType.class, layoutType)), "layoutType");
+		return id;
+	}
 
+	/**
+	 * Sets the colors part to null and reads the data model template with the given id.
+	 */
+	private static void readDataModel(ISmartArt smartArt, String id) {
 		SmartArtParts parts = ((SmartArt)smartArt).getDataModel();
 		parts.setColorsPart(null);
 
@@ -43,8 +67,7 @@
 		com.aspose.slides.internal.packaging.PackagePart2 dataPart = loadTemplatePart(storage, "tempDataPart", id, new com.aspose.slides.internal.packaging.DataPackagePart());
 		// The loader reads through a load context built from the SmartArt's presentation, with no
 		// interruption token.
-		new DataModelLoader(dataPart, new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken
-			.getNone())).read(parts);
+		new DataModelLoader(dataPart, createLoadContext(smartArt)).read(parts);
 	}
 
 	/**
@@ -62,8 +85,7 @@
 
 		com.aspose.slides.internal.packaging.PackageStorage storage = new com.aspose.slides.internal.packaging.PackageStorage();
 		com.aspose.slides.internal.packaging.PackagePart2 quickStylePart = loadTemplatePart(storage, "tempQuickStylePart", id, new com.aspose.slides.internal.packaging.QuickStylePackagePart());
-		new QuickStyleLoader(quickStylePart, new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken
-			.getNone())).read(parts);
+		new QuickStyleLoader(quickStylePart, createLoadContext(smartArt)).read(parts);
 	}
 
 	/**
@@ -71,17 +93,43 @@
 	 * template is read.
 	 */
 	public static void applyLayoutTemplate(ISmartArt smartArt, int layoutType) {
+		readLayout(smartArt, requireLayoutId(layoutType));
+	}
+
+	/**
+	 * Replaces both the data model and the layout template for one layout type. Both template ids
+	 * are looked up before either part is touched, so a layout type missing from either map throws
+	 * the same ArgumentException as the single-part methods and leaves the SmartArt as it was,
+	 * instead of replacing the data model and then failing on the layout.
+	 */
+	public static void applyLayout(ISmartArt smartArt, int layoutType) {
+		String dataModelId = requireDataModelId(layoutType);
+		String layoutId = requireLayoutId(layoutType);
+		readDataModel(smartArt, dataModelId);
+		readLayout(smartArt, layoutId);
+	}
+
+	/**
+	 * Returns the layout template id for the layout type, or throws ArgumentException naming the
+	 * enum value when the map has no entry.
+	 */
+	private static String requireLayoutId(int layoutType) {
 		String id = layoutIds.get(layoutType);
 		if(id == null)
 			throw new ArgumentException(com.aspose.slides.ms.System.Strings.format("SmartArt layout template for layoutType {0} does not exist", com.aspose.slides.ms.System.EnumUtils.getName(SmartArtLayoutType.class, layoutType)), "layoutType");
+		return id;
+	}
 
+	/**
+	 * Sets the style part to null and reads the layout template with the given id.
+	 */
+	private static void readLayout(ISmartArt smartArt, String id) {
 		SmartArtParts parts = ((SmartArt)smartArt).getDataModel();
 		parts.setStylePart(null);
 
 		com.aspose.slides.internal.packaging.PackageStorage storage = new com.aspose.slides.internal.packaging.PackageStorage();
 		com.aspose.slides.internal.packaging.PackagePart2 layoutPart = loadTemplatePart(storage, "tempLayoutPart", id, new com.aspose.slides.internal.packaging.LayoutPackagePart());
-		new LayoutLoader(layoutPart, new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken
-			.getNone())).read(parts);
+		new LayoutLoader(layoutPart, createLoadContext(smartArt)).read(parts);
 	}
 
 	/**
@@ -98,7 +146,6 @@
 
 		com.aspose.slides.internal.packaging.PackageStorage storage = new com.aspose.slides.internal.packaging.PackageStorage();
 		com.aspose.slides.internal.packaging.PackagePart2 colorsPart = loadTemplatePart(storage, "tempColorsPart", id, new com.aspose.slides.internal.packaging.ColorsPackagePart());
-		new ColorsLoader(colorsPart, new PresentationLoadContext(smartArt.getPresentation(), InterruptionToken
-			.getNone())).read(parts);
+		new ColorsLoader(colorsPart, createLoadContext(smartArt)).read(parts);
 	}
 }
